The time-order checks can print a message that contradicts the clock values they read. Each check samples the clock again for every comparison, so the "less than" and "equal" tests may judge different moments. If the clock is set back between them, the output can claim that time is still moving forward. Every variant of the check should decide its message from one starting reading and one later reading, so the printed line is always true of that pair. The three message texts, the redirect check and the timing calls must stay as they are.

Each of the nine checkTimeOrder methods stores one clock value in before and then calls System.currentTimeMillis() inside the first condition, and again inside the second condition when the first is false. The if, else-if, else chain looks like a clean three-way split of less, equal and greater. It is not one, because the value on the left-hand side is not the same value in the two conditions.

The final else is where this does real harm. It is meant to mean "later than before", but all it establishes is that one reading was not less than before and that a different reading was not equal to it. A third reading that is smaller than before also lands there. So the one situation the first branch exists to announce, a clock that has gone backwards, can be reported as ordinary progress.

Take before = 1000, a second reading of 1000 and a third of 999, because the system clock is set back slightly at that point. The first condition asks 1000 < 1000 and is false. The second asks 999 == 1000 and is false as well. The present code then prints "Ok, time still moving forward", although none of the three readings is later than the first and the last one is earlier.

With a single later reading, the same start gives before = 1000 and after = 1000, and the answer is "Time stood still!", which is true of the two values taken. If the set-back happens early enough for the later reading to be 999, the answer is "Time travelling, woo hoo!". No pair of values with after at or below before can reach the moving-forward text any more.

The milder case needs no clock adjustment at all. With readings 1000, 1000 and 1001, the present code prints the moving-forward text, even though the reading used for the first comparison shows no movement. The opposite mix is possible too: 1000, then 1001, then 1000 again after a set-back prints "Time stood still!", while the second reading had already moved on. In both cases the message belongs to a blend of moments and not to one interval.

The cure is to fix both values before any comparison happens. I keep before as it is and take exactly one more reading, which every condition then shares. For two fixed long values, less, equal and greater are exhaustive and mutually exclusive, so the else branch regains the meaning its message claims. No further condition is needed, and an explicit greater-than test would only leave a gap to worry about.

The smallest form would be a second local variable in each of the nine methods, with the chain left where it is. That works, but it keeps nine copies of a rule that is easy to get subtly wrong, and all nine share the same flaw today. I prefer to put the comparison into one helper, printTimeOrder, which takes the two readings as parameters. Once they are parameters, the comparison has no reason to go back to the clock.

The order of evaluation matters, and Java settles it. before is assigned in its own statement, and the later System.currentTimeMillis() call is evaluated as an argument of printTimeOrder, which happens after that assignment and before the helper body runs. The first parameter is always the earlier sample. Swapping the two arguments would invert the messages, so the parameter names before and after carry that meaning at every call.

I also consider System.nanoTime(), which is the usual advice for measuring elapsed time. It is the wrong source here, because it is not tied to the wall clock and so would not show a clock being set back. The "Time travelling" message exists precisely for that event. Staying with currentTimeMillis keeps that branch reachable and keeps the question the method asks the same.

Each method still asks PatchProxy.proxy first and returns at once when the result reports isSupported, so a redirected call prints nothing, as now. The AppMethodBeat.i call still comes before the first reading, and the matching o call still follows the output. I give printTimeOrder neither a proxy check nor timing calls of its own: it runs inside a method that already has both, and a new identifying number would be something I would have to make up.

What a caller can notice is limited. The method signatures and the three texts stay the same, and one line is still printed for each call that is not redirected. The choice of line can differ when the clock changes between what used to be the second and third samples. "Time stood still!" probably appears a little more often, since there is no extra sample to catch a millisecond boundary, and that is the honest answer for the pair.

Several comments would become false if I left them alone. The description of checkTimeOrder speaks of reading the clock three times, most of the sibling descriptions call it a three-read comparison, and the inline remark explains the very mismatch I am taking away. They should all speak of two readings. The class header also says that every method except the loops goes through the proxy, so it has to allow for the helper.

For tests, the helper is useful because it can be driven with chosen numbers instead of a live clock. I leave it package-private and static, in line with the package-level access of the checks themselves, so a test in the same package can capture standard output and call it. The pairs worth pinning are (1000, 999) for time travelling, (1000, 1000) for standing still and (1000, 1001) for moving forward, with exactly one line printed each time.

A test of the check methods themselves can assert less, since they read the real clock: that a call which is not redirected prints exactly one of the three known lines. It should not demand a particular one, because two readings may or may not share a millisecond. Doing this for all nine is worthwhile, since the fix only counts if none of them is left with its own comparison.

@@ -2,7 +2,7 @@
  * Holds groups of near-identical methods that return the current Date, compare successive
  * wall-clock readings and print which way time moved, print a greeting, or raise a checked
  * Exception and rethrow it wrapped in a RuntimeException, plus empty ten-step loops. Every method
- * except the loops first hands its arguments, receiver and return type to PatchProxy.proxy along
+ * except the loops and one helper hands its arguments, receiver and return type to PatchProxy.proxy
  * with the shared static changeQuickRedirect. When the result reports isSupported, the method
  * returns at once and its own body never runs. Otherwise the body is bracketed by AppMethodBeat.i
  * and AppMethodBeat.o with the same number, and o is called on every exit path, including just
@@ -45,33 +45,39 @@
     }
 
     /**
-     * Reads the wall clock three times and prints one of three messages about how the later
-     * readings relate to the first.
+     * Reads the wall clock twice and prints one of three messages about how the later reading
+     * relates to the first.
      */
     void checkTimeOrder() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 55718, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(95974);
-        // Each comparison below calls currentTimeMillis afresh instead of reusing one second
-        // reading. For example, with before = 1000, the first check may read 1000 (not less) and
-        // the second may read 1001 (not equal), so the moving-forward message prints even though
-        // the clock had not advanced at the first check.
-        long before = System.currentTimeMillis();
-
-        // currentTimeMillis follows the system wall clock, so a clock set back between reads makes
-        // this branch reachable.
-        if (System.currentTimeMillis() < before) {
+        // The later reading is taken once, after before is set, and every comparison uses that
+        // same value.
+        long before = System.currentTimeMillis();
+
+        printTimeOrder(before, System.currentTimeMillis());
+        // Reached after all three messages, so i and o stay paired.
+        AppMethodBeat.o(95974);
+    }
+
+    /**
+     * Prints how the reading after relates to the earlier reading before. Both values are fixed by
+     * the caller, so the message always describes that one pair. There is no proxy check and no
+     * AppMethodBeat call here because the calling methods already make them.
+     */
+    static void printTimeOrder(long before, long after) {
+        // currentTimeMillis follows the system wall clock, so a clock set back between the two
+        // readings makes this branch reachable.
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            // Reached when the third reading still equals before, which happens whenever both
-            // reads fall in the same millisecond.
+        } else if (after == before) {
+            // Reached whenever both readings fall in the same millisecond.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-        // Reached after all three branches, so i and o stay paired.
-        AppMethodBeat.o(95974);
     }
 
     /**
@@ -159,7 +165,7 @@
     }
 
     /**
-     * Same three-read comparison as checkTimeOrder. The printed message can change between calls
+     * Same two-read comparison as checkTimeOrder. The printed message can change between calls
      * because it depends on where the millisecond boundaries fall.
      */
     void checkTimeOrderSecond() {
@@ -169,13 +175,7 @@
         AppMethodBeat.i(96106);
         long before = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(before, System.currentTimeMillis());
         AppMethodBeat.o(96106);
     }
 
@@ -248,18 +248,12 @@
         AppMethodBeat.i(95917);
         long before = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(before, System.currentTimeMillis());
         AppMethodBeat.o(95917);
     }
 
     /**
-     * Repeats the three-read comparison. The message reports only the order of the reads, never
+     * Repeats the two-read comparison. The message reports only the order of the reads, never
      * how far apart they were.
      */
     void checkTimeOrderFourth() {
@@ -269,13 +263,7 @@
         AppMethodBeat.i(96060);
         long before = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(before, System.currentTimeMillis());
         AppMethodBeat.o(96060);
     }
 
@@ -358,7 +346,7 @@
     }
 
     /**
-     * Same three-read comparison. A proxied call prints nothing at all.
+     * Same two-read comparison. A proxied call prints nothing at all.
      */
     void checkTimeOrderFifth() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 55725, new Class[0], Void.TYPE).isSupported) {
@@ -367,13 +355,7 @@
         AppMethodBeat.i(96091);
         long before = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(before, System.currentTimeMillis());
         AppMethodBeat.o(96091);
     }
 
@@ -398,7 +380,7 @@
     }
 
     /**
-     * Same three-read comparison, with i opened before the first clock read and o closed after the
+     * Same two-read comparison, with i opened before the first clock read and o closed after the
      * message prints.
      */
     void checkTimeOrderSixth() {
@@ -408,13 +390,7 @@
         AppMethodBeat.i(96035);
         long before = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(before, System.currentTimeMillis());
         AppMethodBeat.o(96035);
     }
 
@@ -496,7 +472,7 @@
     }
 
     /**
-     * Same three-read comparison as checkTimeOrder.
+     * Same two-read comparison as checkTimeOrder.
      */
     void checkTimeOrderEighth() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 55719, new Class[0], Void.TYPE).isSupported) {
@@ -505,18 +481,12 @@
         AppMethodBeat.i(95995);
         long before = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(before, System.currentTimeMillis());
         AppMethodBeat.o(95995);
     }
 
     /**
-     * Same three-read comparison. Exactly one message prints per non-proxied call.
+     * Same two-read comparison. Exactly one message prints per non-proxied call.
      */
     void checkTimeOrderSeventh() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 55724, new Class[0], Void.TYPE).isSupported) {
@@ -525,18 +495,12 @@
         AppMethodBeat.i(96076);
         long before = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(before, System.currentTimeMillis());
         AppMethodBeat.o(96076);
     }
 
     /**
-     * Same three-read comparison, and like the other copies its result is only visible through
+     * Same two-read comparison, and like the other copies its result is only visible through
      * printed output.
      */
     void checkTimeOrderNinth() {
@@ -546,13 +510,7 @@
         AppMethodBeat.i(96161);
         long before = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(before, System.currentTimeMillis());
         AppMethodBeat.o(96161);
     }
 
